The ad wizard's tests only ever attach photos one way: a camera picture that succeeds on step 1, and a gallery picture added later through the photo editor. Nothing checks that backing out of the camera attaches nothing, and the gallery is never tried on step 1 itself, so a phantom, empty photo from a cancelled camera could go unnoticed. I want a scenario covering both. The app should be driven the same way the existing posting test does it, without copying its long walk from the home screen to step 5.

The first test drives the wizard end to end. It opens the home screen through the level menu and waits for "Veículos" to appear. It opens step 1, takes a camera photo with fotoDaCamara, taps next, and on step 2 taps the first list row twice, waiting for "Motos" in between, to reach "Veículos > Carros" on step 5. All of that is inline in one method, about eighteen lines before the test reaches what it actually checks. Any second scenario that needs to stand on step 1 or step 5 would have to repeat those lines.

The photo side has two paths. fotoDaCamara always answers the camera request with RESULT_OK after writing a picture to the EXTRA_OUTPUT file. The gallery path is written out inline inside the first test, against the EditFotos screen only: tap attach, tap the albums button, take the GET_CONTENT request, answer it with a Uri from Galeria.guarda. Nothing answers the camera with RESULT_CANCELED, and nothing attaches from the gallery on step 1.

The cancelled camera is the interesting gap. By the time the camera app would open, the screen has already produced an output Uri for the picture. That Uri probably comes from Galeria.guarda through the provider's call, so an entry already exists in Galeria.ficheiros, pointing at a file nobody wrote. If the screen adds that Uri to its grid when the request is made, or ignores the result code in onActivityResult, the user ends up with a photo that has no file behind it. Today no test would notice.

The plan is a new test for this case. On step 1 it cancels the camera and expects the grid to stay empty. Then it attaches two pictures from the gallery, expects two, goes on to step 5, and opens EditFotos. There it expects the same two, cancels the camera once more, and expects still two before tapping next and handing the result back. It does not publish the ad. That would mean filling every step 5 field again, and the first test already covers the upload.

To share the wizard walk, I split it at the points where the two tests differ. A helper named abrePasso1 goes from startup to step 1. It has to be an instance method, since it reads servidor.url(). A second helper named carros taps next on a step 1 that already holds photos, picks the category on step 2, and returns step 5. It keeps every wait and assertion the inline version had: "Imobiliário" shown with the screen text as failure message, the wait for "Motos", and "Veículos > Carros" on step 5. I considered one helper that goes straight to step 5, but the first test needs step1 afterwards to assert step1.isFinishing(). The camera photo also has to be taken between the two halves. Two helpers make both tests read as a short sequence of steps.

The gallery attachment becomes fotoDaGaleria(ecra, idAnexar, cor), mirroring fotoDaCamara. It taps attach and the albums button, checks that the request is Intent.ACTION_GET_CONTENT, and answers RESULT_OK with Galeria.guarda(imagem(cor)). It then calls Anfitriao.idle(), as fotoDaCamara does. The inline version in the first test did not idle, but the grid count was asserted right after. Idling before the count only makes that assertion less timing dependent. The first test then calls fotoDaGaleria with 0x993366 as before, so the comment on imagem still holds: that colour still gives galeria10040166.jpg.

The cancelled camera becomes camaraCancelada(ecra, idAnexar). It taps attach and the camera button, checks for MediaStore.ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data, which is what a camera app does when the user backs out. Unlike fotoDaCamara, it writes no image to the EXTRA_OUTPUT path. It does not even read that extra, since nothing should depend on it.

The grid count also moves into a helper, contaFotos. It finds the view with id new_ad_step1_grid and returns its adapter's count. EditFotos reuses step 1's ids for attach, next and the grid, so the same helper serves both screens. I make it return 0 when the adapter is null. Before any photo exists, step 1 may well not have set an adapter yet, and a NullPointerException there would hide what the test is about. The first test's check of 2 on EditFotos stays exactly as strict: a null adapter now gives 0 and fails the assertion instead of throwing.

Two inputs show the helpers at work. In the first test, fotoDaGaleria(fotos, R.id.new_ad_step1_bt_attach, 0x993366) saves galeria10040166.jpg. It answers with the next media Uri, which probably ends in /2, since the step 1 camera photo took /1. contaFotos(fotos) must then be 2, as the inline expression required. In the new test, 0x669933 and 0x339966 give galeria6723891.jpg and galeria3381606.jpg. The cancelled camera probably took media/1, so these are media/2 and media/3. Galeria.ficheiro maps those back to list index 1 and 2, so the provider still answers the right paths even though entry 0 has no file.

The expected counts in the new test are 0, 2, 2 and 2. The first 0 is the real check on step 1. The 2 after opening EditFotos checks that the gallery photos are handed to the photo editor the same way the camera photo is in the first test. The final 2 repeats the cancel check on the second screen, which has its own onActivityResult and could make the mistake independently.

Some state carries between steps within one test. Galeria.ficheiros is cleared in antes, so numbering starts at 1 in each test, and distinct colours keep the two gallery files apart. The grid is read through its adapter, not through child views, so layout does not matter under Robolectric. devolve still asserts that EditFotos is finishing, so the new test also checks that next works after a cancelled camera.

The first test's behaviour does not change. It still reaches the same step 5 through the same taps and asserts the same texts. Its gallery request is still checked for ACTION_GET_CONTENT, and its photo count is still 2. Everything after devolve is untouched, including the two uploaded photos checked on the server side. No new imports are needed: GridView stays fully qualified, as the file already writes it, and every other call comes from what the file already uses.

@@ -85,24 +85,9 @@
 
 	@Test
 	public void publicaUmAnuncioComFotosCamposEContacto() throws Exception {
-		Activity home = abreMenu(Anfitriao.arranca(servidor.url()), MainActivity.A_PESQUISAR);
-		// The home screen fills its categories after opening; the next screen is opened only once
-		// they show.
-		Anfitriao.espera(() -> procura(home.getWindow().getDecorView(), "Veículos") != null, 30000);
-		Activity step1 = abreMenu(home, MainActivity.A_ANUNCIAR);
+		Activity step1 = abrePasso1();
 		fotoDaCamara(step1, R.id.new_ad_step1_bt_attach);
-		step1.findViewById(R.id.new_ad_step1_bt_next).performClick();
-		Activity step2 = Anfitriao.segue(30000);
-		ListView lista = (ListView) step2.findViewById(R.id.new_ad_step2_list);
-		// The screen's text is the failure message, so a failed check shows what was listed
-		// instead.
-		assertTrue(Anfitriao.mostra(step2), Anfitriao.mostra(step2).contains("Imobiliário"));
-		// The first tap opens the top category; once "Motos" shows, the second tap picks "Carros".
-		lista.performItemClick(null, 0, 0);
-		Anfitriao.espera(() -> Anfitriao.mostra(step2).contains("Motos"), 10000);
-		lista.performItemClick(null, 0, 0);
-		Activity step5 = Anfitriao.segue(30000);
-		assertTrue(Anfitriao.mostra(step5).contains("Veículos > Carros"));
+		Activity step5 = carros(step1);
 
 		// a second photo from the gallery, through EditFotos
 		step5.findViewById(R.id.new_ad_step5_layout_photos).performClick();
@@ -110,13 +95,9 @@
 		// one itself.
 		Intent pedido = pedido();
 		Activity fotos = abreFilho(step5, pedido);
-		fotos.findViewById(R.id.new_ad_step1_bt_attach).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attach_photo_bt_albuns).performClick();
-		Intent galeria = pedido();
-		assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
-		shadowOf(fotos).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Galeria.guarda(imagem(0x993366))));
+		fotoDaGaleria(fotos, R.id.new_ad_step1_bt_attach, 0x993366);
 		// The camera photo from step 1 plus the gallery one.
-		assertEquals(2, ((android.widget.GridView) fotos.findViewById(R.id.new_ad_step1_grid)).getAdapter().getCount());
+		assertEquals(2, contaFotos(fotos));
 		fotos.findViewById(R.id.new_ad_step1_bt_next).performClick();
 		devolve(step5, pedido, fotos);
 
@@ -169,6 +150,30 @@
 	}
 
 	@Test
+	public void camaraCanceladaNaoAnexaNadaEAsFotosDaGaleriaSeguem() throws Exception {
+		Activity step1 = abrePasso1();
+		// Backing out of the camera attaches nothing, though the screen already asked for the
+		// picture's Uri.
+		camaraCancelada(step1, R.id.new_ad_step1_bt_attach);
+		assertEquals(0, contaFotos(step1));
+		fotoDaGaleria(step1, R.id.new_ad_step1_bt_attach, 0x669933);
+		fotoDaGaleria(step1, R.id.new_ad_step1_bt_attach, 0x339966);
+		assertEquals(2, contaFotos(step1));
+		Activity step5 = carros(step1);
+
+		// EditFotos gets the two gallery photos, and a second cancelled camera leaves them as they
+		// are.
+		step5.findViewById(R.id.new_ad_step5_layout_photos).performClick();
+		Intent pedido = pedido();
+		Activity fotos = abreFilho(step5, pedido);
+		assertEquals(2, contaFotos(fotos));
+		camaraCancelada(fotos, R.id.new_ad_step1_bt_attach);
+		assertEquals(2, contaFotos(fotos));
+		fotos.findViewById(R.id.new_ad_step1_bt_next).performClick();
+		devolve(step5, pedido, fotos);
+	}
+
+	@Test
 	public void activaComOPinPartilhaEAparecerNaPesquisa() throws Exception {
 		Activity step6 = anuncioPorActivar("Moto Honda CBR");
 		String chave = NewAd_Step6C.adPublicKey;
@@ -253,6 +258,32 @@
 		b.putString("email", "ana.silva@example.com");
 		// Step 6 gets the e-mail in a Bundle under EXTRA_INTENT; step 6B shows it back.
 		return Anfitriao.abre(new Intent(app.getString(R.string.str_package) + ".NEWADSTEP6").putExtra(Intent.EXTRA_INTENT, b));
+	}
+
+	/** From startup to the wizard's first step, through the home screen's level menu. */
+	private Activity abrePasso1() {
+		Activity home = abreMenu(Anfitriao.arranca(servidor.url()), MainActivity.A_PESQUISAR);
+		// The home screen fills its categories after opening; the next screen is opened only once
+		// they show.
+		Anfitriao.espera(() -> procura(home.getWindow().getDecorView(), "Veículos") != null, 30000);
+		return abreMenu(home, MainActivity.A_ANUNCIAR);
+	}
+
+	/** Next on a step 1 that holds its photos, then Veículos > Carros on step 2: the step 5 that opens. */
+	private static Activity carros(Activity step1) {
+		step1.findViewById(R.id.new_ad_step1_bt_next).performClick();
+		Activity step2 = Anfitriao.segue(30000);
+		ListView lista = (ListView) step2.findViewById(R.id.new_ad_step2_list);
+		// The screen's text is the failure message, so a failed check shows what was listed
+		// instead.
+		assertTrue(Anfitriao.mostra(step2), Anfitriao.mostra(step2).contains("Imobiliário"));
+		// The first tap opens the top category; once "Motos" shows, the second tap picks "Carros".
+		lista.performItemClick(null, 0, 0);
+		Anfitriao.espera(() -> Anfitriao.mostra(step2).contains("Motos"), 10000);
+		lista.performItemClick(null, 0, 0);
+		Activity step5 = Anfitriao.segue(30000);
+		assertTrue(Anfitriao.mostra(step5).contains("Veículos > Carros"));
+		return step5;
 	}
 
 	/** A choice in the level menu, and the screen it opens. */
@@ -305,6 +336,12 @@
 		Anfitriao.idle();
 	}
 
+	/** The photos in the grid of step 1 or EditFotos; none before the screen has set its adapter. */
+	private static int contaFotos(Activity ecra) {
+		android.widget.GridView g = (android.widget.GridView) ecra.findViewById(R.id.new_ad_step1_grid);
+		return g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+	}
+
 	/** The phone's media provider: scans a file to a content Uri and answers its DATA column (camera and gallery). */
 	public static class Galeria extends ContentProvider {
 		static final List<String> ficheiros = new ArrayList<String>();
@@ -369,6 +406,26 @@
 		imagem(Galeria.ficheiro((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 0x336699);
 		// With EXTRA_OUTPUT set, the camera answers RESULT_OK without data.
 		shadowOf(ecra).receiveResult(camara, Activity.RESULT_OK, null);
+		Anfitriao.idle();
+	}
+
+	/** Attach, albums: the gallery answers RESULT_OK with the Uri of a picture of the given colour. */
+	private static void fotoDaGaleria(Activity ecra, int idAnexar, int cor) throws Exception {
+		ecra.findViewById(idAnexar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attach_photo_bt_albuns).performClick();
+		Intent galeria = pedido();
+		assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
+		shadowOf(ecra).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Galeria.guarda(imagem(cor))));
+		Anfitriao.idle();
+	}
+
+	/** Attach, camera, then back out: the camera app writes nothing and answers RESULT_CANCELED without data. */
+	private static void camaraCancelada(Activity ecra, int idAnexar) {
+		ecra.findViewById(idAnexar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attach_photo_bt_camara).performClick();
+		Intent camara = pedido();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+		shadowOf(ecra).receiveResult(camara, Activity.RESULT_CANCELED, null);
 		Anfitriao.idle();
 	}
 
